In the text input step, following a value from the view model to the screen is harder than it should be. Most bindings only call a private function whose single statement sets one view property. The choice between visible and invisible is written out three times, and the color lookup twice. The mask setup and the editor action handler also carry needless nesting and a redundant return. We want each binding to show directly what it changes, with the repetition gone, so the screen is easier to read and extend. Behaviour must stay exactly the same for users.

I start from the bindings, because that is where a reader looks to learn what this screen does. Today `bind(stepTextInputViewModel.placeholder)` calls `placeHolder(it)`, and I have to find that function to learn that it sets the hint of `stepTextInput`. The same detour exists for `currentLength`, `currentLengthColor`, `labelMaxLength`, `inputType`, `showCurrentLengthIndicator`, `nextClickVisibility` and `errorTextColor`. That makes eight private functions, each holding one statement, and each probably called only from its binding.

These functions do not add meaning either. `countLength` counts nothing, since it assigns a text to `stepLengthCount`. `labelMaxLength` is both a view model value and a function here, and `changeButtonVisibility` does not say which button it changes. A statement such as `binding.stepMaxLength.text = it` is shorter than the call plus the declaration, and it names the view. I therefore want these assignments directly in the bindings, and the wrappers gone.

The second weakness is repetition. The expression that picks `VISIBLE` or `INVISIBLE` from a boolean appears for the previous button, for `lengthIndicatorContainer` and for `nextButton`. If one of them were written with `GONE` by mistake, the layout would shift on that path only. The AndroidX core KTX library, which already supplies `bundleOf` here, has an `isInvisible` extension property whose setter makes exactly this choice: true gives `INVISIBLE` and false gives `VISIBLE`. Using it means I need no helper of my own, and the two constant imports can go.

The property is phrased the opposite way round from our flags, so each use needs a negation. I considered `isVisible`, which would read without one, but its setter uses `GONE` for false. That would contradict the comment above the previous button, which says that `INVISIBLE` keeps the button's space in the layout. The negation is a small price for keeping that property, and the comment stays true as it stands.

Two values make the equivalence concrete. When `nextClickVisibility` delivers false, the present code assigns `INVISIBLE` to `nextButton.visibility`; with the new line, `isInvisible` is set to `!false`, which is true, and the result is again `INVISIBLE`. When it delivers true, the present code assigns `VISIBLE`, and the new line sets `isInvisible` to false, which also gives `VISIBLE`. The length indicator container follows the same table. For the previous button, `orFalse()` is still evaluated before the negation, so a null `showPreviousClick`, which that extension presumably turns into false, still hides the button.

The color lookup is different, because there is no ready-made replacement that I want to bring in. `countLengthColor` and `changeInputTextColor` both pass a resource id through `ContextCompat.getColor(requireContext(), ...)` and hand the result to `setTextColor`. I keep that step in one small function, `resolveTextColor`, and let the two bindings apply its result to their own view. I prefer a function that returns the color over an extension on a text view, because it makes no assumption about the view types and leaves the target view visible in the binding.

Reading the context inside `resolveTextColor` keeps the timing the same as today. `requireContext()` is still called when a color arrives, not when the binding is set up. Storing resolved colors in fields would save a lookup but would add state to keep in step with the view, which this cleanup does not need.

`configureMask` keeps its own function, because it does more than assign a property: it builds a watcher through `getMask`, registers it and forwards changes to the view model. Its shape can still be simpler. The `with` block exists mainly so that the field can be passed as `this`, and the callback unpacks the pair with `pair.first` and `pair.second`. A local `input` and a destructured `(text, length)` remove one nesting level. They also match the wording of the comment above the `maskType` binding, which already calls it a (text, length) pair. For a pair of "abc" and 3, `onCountLengthChanged("abc", 3)` is called both before and after. I do not touch the fact that each `maskType` value adds another listener, because changing that would be a change in behaviour.

The editor action listener returns true from inside the `if` through a labelled return, and then returns true again at the end. The early return has no effect on the result, and a reader has to compare both exits to notice that. With a single `true` as the last expression, the rule is plain: every action is consumed, and only IME done or Enter also does some work. The comment speaks of both branches returning true, so I reword it to say that the listener always returns true.

For that listener, an `actionId` of `IME_ACTION_NEXT` with a null event fails both comparisons today, skips the block and returns true; afterwards it does the same. With `IME_ACTION_DONE`, `validInput()` runs, then `closeKeyboard()`, then true is returned, in the same order as now. The safe call on `event` stays, since the action can arrive without a key event.

For the rest of the program nothing moves. The functions that go away are private, and the step manager view model still creates this fragment for "TEXT" steps through `newInstance(data)`, whose signature is not affected. The order in which the bindings are registered is also unchanged, which matters if a value is delivered as soon as it is bound. The only import I add is `isInvisible`, while `ContextCompat` is still needed by `resolveTextColor`.

A test here should pin down behaviour rather than structure. I would drive the view model values and check that a false `nextClickVisibility` leaves `nextButton` at `INVISIBLE` and not `GONE`, with the same check for the length container and the previous button. One case should send `currentLengthColor` and `errorTextColor` with different resources and confirm that each reaches its own view, because mixing up those two targets is the likeliest slip. A last pair of cases should send done and next to the editor action listener, expecting true from both and validation only for done.

@@ -15,12 +15,11 @@
 import android.view.KeyEvent.KEYCODE_DEL
 import android.view.KeyEvent.KEYCODE_ENTER
 import android.view.View
-import android.view.View.INVISIBLE
-import android.view.View.VISIBLE
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import com.google.android.material.snackbar.Snackbar
 import com.cysario.appcea.R
 import com.cysario.appcea.databinding.FragmentStepTextInputBinding
@@ -80,8 +79,8 @@
             binding.stepTopTitle.text = quizzFieldResult.title
             // INVISIBLE rather than GONE keeps the button's space in the layout, so the other
             // views do not shift.
-            binding.previousNewOnboard.visibility =
-                if (quizzFieldResult.showPreviousClick.orFalse()) VISIBLE else INVISIBLE
+            binding.previousNewOnboard.isInvisible =
+                !quizzFieldResult.showPreviousClick.orFalse()
         }
         binding.nextButton.setOnClickListener { stepTextInputViewModel.nextClick() }
         binding.previousNewOnboard.setOnClickListener { stepTextInputViewModel.previousClick() }
@@ -131,22 +130,24 @@
         bind(stepTextInputViewModel.indicators) {
             indicatorView(it)
         }
-        bind(stepTextInputViewModel.placeholder) { placeHolder(it) }
-        bind(stepTextInputViewModel.currentLength) { countLength(it) }
-        bind(stepTextInputViewModel.currentLengthColor) { countLengthColor(it) }
-        bind(stepTextInputViewModel.labelMaxLength) { labelMaxLength(it) }
+        bind(stepTextInputViewModel.placeholder) { binding.stepTextInput.hint = it }
+        bind(stepTextInputViewModel.currentLength) { binding.stepLengthCount.text = it }
+        bind(stepTextInputViewModel.currentLengthColor) {
+            binding.stepLengthCount.setTextColor(resolveTextColor(it))
+        }
+        bind(stepTextInputViewModel.labelMaxLength) { binding.stepMaxLength.text = it }
         // The mask's watcher reports each change as a (text, length) pair to onCountLengthChanged.
         // That call drives currentLength, currentLengthColor and related values.
         bind(stepTextInputViewModel.maskType) { configureMask(it) }
-        bind(stepTextInputViewModel.inputType) { configureInputType(it) }
+        bind(stepTextInputViewModel.inputType) { binding.stepTextInput.inputType = it }
         bind(stepTextInputViewModel.showCurrentLengthIndicator) {
-            changeTextLengthIndicatorVisibility(it)
+            binding.lengthIndicatorContainer.isInvisible = !it
         }
         bind(stepTextInputViewModel.nextClickVisibility) {
-            changeButtonVisibility(it)
+            binding.nextButton.isInvisible = !it
         }
         bind(stepTextInputViewModel.errorTextColor) {
-            changeInputTextColor(it)
+            binding.stepTextInput.setTextColor(resolveTextColor(it))
         }
     }
 
@@ -158,35 +159,22 @@
     }
 
     private fun configureMask(type: Int) {
-        with(binding.stepTextInput) {
-            addTextChangedListener(getMask(this, type) { pair ->
-                stepTextInputViewModel.onCountLengthChanged(pair.first, pair.second)
-            })
-        }
-    }
-
-    private fun changeTextLengthIndicatorVisibility(isVisible: Boolean) {
-        binding.lengthIndicatorContainer.visibility = if (isVisible) VISIBLE else INVISIBLE
-    }
-
-    private fun changeButtonVisibility(isVisible: Boolean) {
-        binding.nextButton.visibility = if (isVisible) VISIBLE else INVISIBLE
-    }
-
-    private fun configureInputType(inputType: Int) { binding.stepTextInput.inputType = inputType }
+        val input = binding.stepTextInput
+        input.addTextChangedListener(getMask(input, type) { (text, length) ->
+            stepTextInputViewModel.onCountLengthChanged(text, length)
+        })
+    }
 
     private fun onKeyDelete() {
         with(binding.stepTextInput) {
 
-            // Returns true in both branches, so every editor action is consumed. Only IME done or
-            // the Enter key validates the input and closes the keyboard.
+            // Always returns true, so every editor action is consumed. Only IME done or the Enter
+            // key validates the input and closes the keyboard.
             setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KEYCODE_ENTER) {
                     stepTextInputViewModel.validInput()
                     v.closeKeyboard()
-                    return@setOnEditorActionListener true
                 }
-
                 true
             }
 
@@ -201,25 +189,12 @@
         }
     }
 
-    private fun placeHolder(text: String){
-        binding.stepTextInput.hint = text
-    }
-
-    private fun countLength(text: String){
-        binding.stepLengthCount.text = text
-    }
-
-    private fun countLengthColor(color: Int){
-        binding.stepLengthCount.setTextColor(ContextCompat.getColor(requireContext(), color))
-    }
-
-    private fun labelMaxLength(label: String){
-        binding.stepMaxLength.text = label
-    }
-
-    private fun changeInputTextColor(value: Int){
-        binding.stepTextInput.setTextColor(ContextCompat.getColor(requireContext(), value))
-    }
+    /**
+     * Turns a color resource id sent by the view model into the color value that setTextColor
+     * expects.
+     */
+    private fun resolveTextColor(colorRes: Int): Int =
+        ContextCompat.getColor(requireContext(), colorRes)
 
 
     override fun showSnackError(message: String) {
